The helper's conversion paths assume every non-null reference is an ObjectImpl. When `narrow`, `unchecked_narrow` or `read` is given a reference that is not already a SequenceProxyPullConsumer and is not an ObjectImpl, the cast fails and a raw ClassCastException escapes. In `read` it escapes from inside the catch block. Callers that handle CORBA system exceptions around `narrow` never see it as a CORBA failure.

Such references should be rejected with BAD_PARAM, the same exception `narrow` already uses for a reference of the wrong type. All three paths should behave alike. Null and already-typed references must keep working as they do today.

Today the helper builds a stub in three places: the catch block in `read`, the tail of `narrow`, and the tail of `unchecked_narrow`. Each does the same thing. It casts the incoming `org.omg.CORBA.Object` to `ObjectImpl`, creates a `_SequenceProxyPullConsumerStub`, and hands it the delegate. None of them checks that the cast can succeed. `org.omg.CORBA.Object` is only an interface. A local object, or any implementation that does not extend `ObjectImpl`, carries no delegate the helper can reach, and the cast throws ClassCastException.

In `narrow` this is at odds with the method's own contract. A reference that fails `_is_a(id())` gets BAD_PARAM. A reference that passes `_is_a` but is not an `ObjectImpl` gets a ClassCastException instead, which is not a CORBA system exception at all.

`read` is worse. It tries the cast to SequenceProxyPullConsumer and then does the `ObjectImpl` cast inside the catch. A second ClassCastException therefore leaves the method from within the handler for the first one, and the original failure is hidden behind it.

The program calls `SequenceProxyPullConsumerHelper.narrow(proxy)`. Code like that normally guards against SystemException, so an escaping ClassCastException is the wrong signal.

I want one place that turns a plain reference into a stub. It should refuse anything that is not an `ObjectImpl` with BAD_PARAM, and all three paths should use it. A private `wrap` method fits: it does the `instanceof ObjectImpl` test, throws `new BAD_PARAM()` in the file's existing style, and otherwise builds the stub exactly as now. I considered patching each cast site with its own test. That would spread the same five lines three times, and the three copies could drift apart. A private helper also leaves every public signature intact.

For `read`, I am dropping the try/catch in favour of an explicit test. It returns `objref` unchanged when it is null or already a SequenceProxyPullConsumer, and calls `wrap` otherwise. The null case must survive: the current comment promises that a null reference comes back as null, and the old cast gave that for free. Now the null check states it directly. The comment above the method still says "the catch wraps its delegate", so it needs rewording to describe the new flow and the BAD_PARAM case.

In `narrow` the order stays as it is: null check, instanceof check, `_is_a`, then the stub. A reference of the wrong type still fails at `_is_a` with BAD_PARAM. Only the stub construction moves into `wrap`. I am not moving the `ObjectImpl` test ahead of `_is_a`, because that would change which check runs first for ordinary stubs, and the outcome for a mismatched type is BAD_PARAM either way. The comment about the stub sharing the delegate moves with the code into `wrap`'s doc comment. `unchecked_narrow`'s doc comment gains a sentence saying a non-ObjectImpl reference raises BAD_PARAM, since it otherwise claims any reference is wrapped.

Two examples. Take an `ObjectImpl` stub for a proxy pull consumer whose `_is_a` answers true. Today `narrow` returns a new stub sharing its delegate, and it still does. Now take an object that implements `org.omg.CORBA.Object` directly, answers true to `_is_a`, and is not a SequenceProxyPullConsumer. Today `narrow` throws ClassCastException at `(ObjectImpl)obj`. With `wrap` it throws BAD_PARAM. The same object passed to `unchecked_narrow` goes from ClassCastException to BAD_PARAM. If `read_Object` ever yields such an object, `read` also reports BAD_PARAM instead of a ClassCastException thrown from inside its catch block.

`wrap` is only reached with a non-null reference, because each caller returns early on null, so it needs no null check of its own. Nothing else in the file depends on the removed code.

A test should pin down four things. `narrow`, `unchecked_narrow` and `read` return null for null. They return the same instance when handed a SequenceProxyPullConsumer. They return a stub whose `_get_delegate()` is the input's delegate for an `ObjectImpl`. They throw BAD_PARAM, not ClassCastException, for a plain `org.omg.CORBA.Object` implementation that claims the repository id.

@@ -43,18 +43,13 @@
   }
 
   public static SequenceProxyPullConsumer read(InputStream istream) {
-		// A reference that already implements the interface is returned as is; otherwise the catch
-		// wraps its delegate in a stub without asking the target for its type. A null reference
-		// casts without error and comes back as null.
+		// A null reference comes back as null and a reference that already implements the
+		// interface is returned as is; otherwise its delegate is wrapped in a stub without asking
+		// the target for its type. A reference that is not an ObjectImpl raises BAD_PARAM.
 		org.omg.CORBA.Object objref = istream.read_Object();
-		try {
+		if (objref == null || objref instanceof SequenceProxyPullConsumer)
 			return (SequenceProxyPullConsumer) objref;
-		} catch (ClassCastException ex) {
-			ObjectImpl objimpl = (ObjectImpl) objref;
-			_SequenceProxyPullConsumerStub stub = new _SequenceProxyPullConsumerStub();
-      stub._set_delegate(objimpl._get_delegate());
-      return stub;
-    }
+		return wrap(objref);
   }
 
   public static void write(OutputStream ostream, SequenceProxyPullConsumer sequenceproxypullconsumer) {
@@ -76,16 +71,12 @@
     if (!obj._is_a(id()))
       throw new BAD_PARAM();
 
-    // The stub shares the original reference's delegate, so calls made through it reach the same
-    // target.
-    _SequenceProxyPullConsumerStub stub = new _SequenceProxyPullConsumerStub();
-    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-    return stub;
+    return wrap(obj);
   }
 
   /**
    * Skips the _is_a check, so no call is made to the target and a reference of another type is
-   * still wrapped in a stub.
+   * still wrapped in a stub. A reference that is not an ObjectImpl raises BAD_PARAM.
    */
   public static SequenceProxyPullConsumer unchecked_narrow( org.omg.CORBA.Object obj ) {
     if (obj == null)
@@ -94,6 +85,18 @@
     if (obj instanceof SequenceProxyPullConsumer)
       return (SequenceProxyPullConsumer)obj;
 
+    return wrap(obj);
+  }
+
+  /**
+   * Wraps the delegate of a non-null reference in a new stub. The stub shares the original
+   * reference's delegate, so calls made through it reach the same target. Only an ObjectImpl
+   * carries a delegate; any other reference raises BAD_PARAM instead of a ClassCastException.
+   */
+  private static SequenceProxyPullConsumer wrap( org.omg.CORBA.Object obj ) {
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM();
+
     _SequenceProxyPullConsumerStub stub = new _SequenceProxyPullConsumerStub();
     stub._set_delegate(((ObjectImpl)obj)._get_delegate());
     return stub;
